This class holds the app's mode flags, both client IDs, brand credentials, storage paths and all the server URL slots, and most of them can be reassigned at runtime. Today there is no way to see what they actually hold once start-up has run. An empty URL slot, a missing brand property or the two differing client IDs only show up later as odd request failures. I want a readable summary of the current settings for the logs, per group, that never prints the app secret or the app keys. Building it must not force the storage-path lookup.

GlobalConstants is a bag of static fields. Only TIME_OUT_INT, H3_MODE, the property key names, BASEURL, DEBUG_BASEURL and the AppDirConstants paths are final. DEBUG_MODE, both CLIENT_ID fields, every BrandConstants credential and all seventeen Common URL slots are plain statics that start empty or at a default, and other code overwrites them. The application class reassigns DEBUG_MODE from a parsed string and fills QQ_APP_KEY from the brand properties. It also copies SERVER_URL into NETWORK_PARSING, and BaseRequest builds URLs by prefixing MESSAGE_URL. When any of these writes is skipped or happens in the wrong order, the field silently keeps its empty literal. A request then goes out against a bare path, and nothing in this class helps anyone notice.

A second trap is already written into the class's own comments. The outer CLIENT_ID starts as "" while BrandConstants.CLIENT_ID starts as "10001", and they are separate fields. BaseRequest sends the outer one as a header, and the settings screens compare the outer one with "10001". So whether the two agree after start-up matters, and today that can only be learned by stepping through in a debugger.

What I want is diagnostics that belong to this class's job: text summaries of the values it holds, read at call time, that a caller can hand to whatever logger it already uses. I return Strings rather than logging from here. The logger probably depends on this class itself, since it opens AppDirConstants.LOG, and pulling it into a constants holder would create an initialization tangle. android.util.Log would work, but it would fix the tag and level for every caller. A String leaves those choices to the call site and is trivial to assert in a test.

The summaries are split by group instead of one big dump, and the reason is AppDirConstants. ROOT is not a compile-time constant: it calls Environment.getExternalStorageDirectory() when the interface is first initialized. A summary that touched ROOT would force that lookup on anyone who only wanted to see the mode flags. That includes plain JVM tests, where the Android stub would fail. So the top-level describe covers DEBUG_MODE, H3_MODE, TIME_OUT_INT and the two client IDs and deliberately never names AppDirConstants. A separate describeDirs lists the seven paths, and its comment says it triggers the Environment call. BrandConstants and Common each get their own describe as well. Neither touches the directory interface.

Secrets need care. WEIXIN_APP_SECRET, QQ_APP_KEY and SINA_WEIBO_APP_KEY must never end up in a log line, yet their absence is exactly what someone debugging a failed share login wants to know. For those three I report only presence, as <set> or <unset>. App IDs, the Weibo URL and the client ID are identifiers rather than secrets, so they are shown as they stand. I label the brand entries with the PROPERTIES_ key names ("weixinAppId", "qqAppKey" and so on) instead of the field names. Those names are what appears in the brand configuration, so a missing entry points straight at the property that was not read.

The shared helpers live as private statics in the outer class, which the nested classes can call directly. appendValue writes label='value' and uses <empty> or <null> when there is nothing to quote, so a null assigned at runtime cannot throw or be mistaken for the text "null". appendPresence writes only presence. appendSeparator adds ", " unless the builder still ends in the opening brace. isSet treats both null and "" as unset. The client-ID comparison in describe is null-safe on both sides for the same reason. When the IDs differ it appends an explicit note, because a difference that has to be spotted by eye is too easy to miss.

For Common I read all seventeen slots into parallel label and value arrays inside the method. That way every call sees the current assignments rather than a snapshot taken at class initialization, which matters because these fields are written after start-up. Each slot is printed, and the summary ends with the number of unset slots out of the total. A quick glance at unset=0/17 versus unset=17/17 then says whether configuration ran at all. I do not print DEBUG_BASEURL or BASEURL, and I do not guess which of them applies. Nothing in this class ties either one to a slot.

With the initial values, describe() yields "GlobalConstants{DEBUG_MODE=true, H3_MODE=false, TIME_OUT_INT=10000, CLIENT_ID=<empty>, BrandConstants.CLIENT_ID='10001', CLIENT_ID differs from BrandConstants.CLIENT_ID}". Today the same state yields nothing at all. After start-up assigns SERVER_URL, and then NETWORK_PARSING from it, Common.describe() ends with "NETWORK_PARSING_HN=<empty>, unset=15/17}". If NETWORK_PARSING were copied before SERVER_URL was filled, the summary would show NETWORK_PARSING=<empty> next to a quoted SERVER_URL, which exposes the ordering mistake. For BrandConstants in its initial state, the QQ key appears as qqAppKey=<unset>. Once the properties are loaded it becomes qqAppKey=<set>, and the key itself never appears.

Nothing existing changes. No field is renamed, retyped or given a different initial value. No static initializer gains work, so the ImConstants dependency on DEBUG_MODE is untouched and the directory paths are computed exactly as before. Every current read and write from other classes compiles and behaves the same. The methods are pure readers with no side effects apart from describeDirs initializing AppDirConstants, and that is documented. I update the header comment so it mentions the summaries and the secret handling, and the AppDirConstants comment so it points at describeDirs.

A unit test should pin down several things. First, describe() on the defaults yields the mismatch note and <empty> for the outer CLIENT_ID. Second, setting both IDs to the same value removes the note. Third, assigning null to a slot gives <null> rather than an exception. Fourth, BrandConstants.describe() never contains the literal value of a secret after one is assigned, only <set>. Fifth, Common.describe() counts unset slots correctly as slots are filled. Finally, a test calling describe() on a plain JVM must not touch Environment. That last check is the real guard for the decision to keep the paths in a separate method.

@@ -4,7 +4,9 @@
  * fixed at compile time. The plain static String and boolean fields start with the values shown,
  * and any code in the process can reassign them, so readers see whatever was last written.
  * ImConstants reads DEBUG_MODE in its static initializer, so this flag must hold its intended
- * value before ImConstants is first used.
+ * value before ImConstants is first used. The describe methods on this class, BrandConstants and
+ * Common, and describeDirs, build one-line text summaries of the current values for logs; they
+ * only read fields, and they report secrets and keys as set or unset without printing them.
  */
 package com.dorbetro.nuonuo.common;
 
@@ -26,6 +28,72 @@
     public static final boolean H3_MODE = false;// 是否H3模式
     public static String CLIENT_ID = "";//客户端ID
 
+    /**
+     * Summarises the mode flags, the timeout and both client IDs as they stand now, for a log line
+     * after start-up settings are applied. It does not touch AppDirConstants, so it never triggers
+     * the Environment lookup behind ROOT.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("GlobalConstants{");
+        sb.append("DEBUG_MODE=").append(DEBUG_MODE);
+        sb.append(", H3_MODE=").append(H3_MODE);
+        sb.append(", TIME_OUT_INT=").append(TIME_OUT_INT);
+        appendValue(sb, "CLIENT_ID", CLIENT_ID);
+        appendValue(sb, "BrandConstants.CLIENT_ID", BrandConstants.CLIENT_ID);
+        boolean sameClientId = CLIENT_ID == null
+                ? BrandConstants.CLIENT_ID == null
+                : CLIENT_ID.equals(BrandConstants.CLIENT_ID);
+        if (!sameClientId) {
+            sb.append(", CLIENT_ID differs from BrandConstants.CLIENT_ID");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists the external-storage paths. Reading them initializes AppDirConstants, which calls
+     * Environment once, so only call this where that lookup is allowed.
+     */
+    public static String describeDirs() {
+        StringBuilder sb = new StringBuilder("AppDirConstants{");
+        appendValue(sb, "ROOT", AppDirConstants.ROOT);
+        appendValue(sb, "LOG", AppDirConstants.LOG);
+        appendValue(sb, "TEMP", AppDirConstants.TEMP);
+        appendValue(sb, "CACHE", AppDirConstants.CACHE);
+        appendValue(sb, "IMAGE_CACHE", AppDirConstants.IMAGE_CACHE);
+        appendValue(sb, "DOWNLOAD", AppDirConstants.DOWNLOAD);
+        appendValue(sb, "UPGRADE", AppDirConstants.UPGRADE);
+        return sb.append('}').toString();
+    }
+
+    /** Appends label='value', or <empty> / <null> when there is nothing to show. */
+    private static void appendValue(StringBuilder sb, String label, String value) {
+        appendSeparator(sb);
+        sb.append(label).append('=');
+        if (value == null) {
+            sb.append("<null>");
+        } else if (value.length() == 0) {
+            sb.append("<empty>");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
+    /** Appends only whether a secret or key is present, never its value. */
+    private static void appendPresence(StringBuilder sb, String label, String value) {
+        appendSeparator(sb);
+        sb.append(label).append('=').append(isSet(value) ? "<set>" : "<unset>");
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class BrandConstants {
         public static String WEIXIN_APP_ID = "";
         public static String WEIXIN_APP_SECRET = "";
@@ -50,6 +118,24 @@
         public static final String PROPERTIES_SINA_WEIBO_URL = "sinaUrl";
         public static final String PROPERTIES_CLIENT_ID = "clientId";//客户端ID
 
+        /**
+         * Summarises the brand settings under their property keys, so a missing entry in the
+         * brand configuration is easy to spot. The app secret and the app keys are reported only
+         * as set or unset and never printed.
+         */
+        public static String describe() {
+            StringBuilder sb = new StringBuilder("BrandConstants{");
+            appendValue(sb, PROPERTIES_WEIXIN_APP_ID, WEIXIN_APP_ID);
+            appendPresence(sb, PROPERTIES_WEIXIN_APP_SECRET, WEIXIN_APP_SECRET);
+            appendValue(sb, PROPERTIES_QQ_APP_ID, QQ_APP_ID);
+            appendPresence(sb, PROPERTIES_QQ_APP_KEY, QQ_APP_KEY);
+            appendValue(sb, PROPERTIES_SINA_WEIBO_APP_ID, SINA_WEIBO_APP_ID);
+            appendPresence(sb, PROPERTIES_SINA_WEIBO_APP_KEY, SINA_WEIBO_APP_KEY);
+            appendValue(sb, PROPERTIES_SINA_WEIBO_URL, SINA_WEIBO_URL);
+            appendValue(sb, PROPERTIES_CLIENT_ID, CLIENT_ID);
+            return sb.append('}').toString();
+        }
+
 
     }
 
@@ -59,7 +145,8 @@
          * Computed at runtime by one call to Environment when the interface is initialized, so it
          * is not a compile-time constant. The other paths append to it, e.g. IMAGE_CACHE becomes
          * ROOT + "/cache/image/". LOG names a file, while each directory path ends in "/" so a
-         * file name can be appended directly.
+         * file name can be appended directly. GlobalConstants.describeDirs() lists them all and
+         * initializes this interface when it does.
          */
         String ROOT = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/dorbetro";
@@ -108,5 +195,31 @@
         public static String NETWORK_PARSING = "";
         public static String NETWORK_PARSING_HN = "";
 
+        /**
+         * Lists every server URL slot as it stands now and counts the ones still unset, so a
+         * request built on an empty prefix can be traced back to a slot that was never filled.
+         */
+        public static String describe() {
+            String[] labels = {"SERVER_URL", "EBOOK_URL", "USER_URL", "WORK_URL", "MESSAGE_URL",
+                    "BOOKINFO_URL", "PAY_URL", "UPLOAD_URL", "UPLOADZIP_URL", "USER_URL_NEW_VERSION",
+                    "QUESTION_URL_NEW_VERSION", "CLASS_URL_NEW_VERSION", "LISTEN_SPEAK_URL",
+                    "UPLOAD_ANSWER_URL", "WEBVIEW_URL", "NETWORK_PARSING", "NETWORK_PARSING_HN"};
+            String[] values = {SERVER_URL, EBOOK_URL, USER_URL, WORK_URL, MESSAGE_URL,
+                    BOOKINFO_URL, PAY_URL, UPLOAD_URL, UPLOADZIP_URL, USER_URL_NEW_VERSION,
+                    QUESTION_URL_NEW_VERSION, CLASS_URL_NEW_VERSION, LISTEN_SPEAK_URL,
+                    UPLOAD_ANSWER_URL, WEBVIEW_URL, NETWORK_PARSING, NETWORK_PARSING_HN};
+            StringBuilder sb = new StringBuilder("Common{");
+            int unset = 0;
+            for (int i = 0; i < labels.length; i++) {
+                appendValue(sb, labels[i], values[i]);
+                if (!isSet(values[i])) {
+                    unset++;
+                }
+            }
+            appendSeparator(sb);
+            sb.append("unset=").append(unset).append('/').append(labels.length);
+            return sb.append('}').toString();
+        }
+
     }
 }
